The private-store mailbox analysis is only partly pinned down by its tests. The full pass runs for both the 2003 and 2007 server versions, but the noattachments option and the quoted-name case run for 2003 only. The shared fixture never puts data into the third or fifth age category, and every message in it carries an attachment. A regression in the 2007 path of those options, in the upper age bands, or in mailboxes whose messages have no attachments would therefore go unnoticed. The tests should cover both versions throughout, plus these missing data shapes.

The first test in this class loops over the two server versions, "2003" and "2007", with an inline array. It cleans the database on each pass and checks the storage stats, attachment groups, age categories and the status row. The other two tests each build a single "Exchange Server 2003" options set and never run against 2007. The noattachments option and the quote handling in storage group, store and mailbox names are probably carried out by version-specific loading code, since the 2003 and 2007 paths are worth looping over in the first test at all. If so, a 2007-only regression in either feature passes today.

The age-category assertion in the first test is also weaker than it looks. The comment lists the boundaries as 30, 60, 90 and 180 days. The fixture's messages are aged 10, 100 and 40 days, so they land only in categories 1, 4 and 2. The expected rows are "SG1|Store A|3001000|0|0|2000000|0" and "SG2|Store B|0|500000|0|0|0". Categories 3 and 5 are zero in both. If the analysis never wrote accessCat3 or accessCat5, or put the 60-to-90 band into the wrong column, that test would still pass. Nothing pins the top band, the one past 180 days, at all.

The fixture also lacks a mailbox whose messages carry no attachments. Ann and Bob each have at least one attachment per message. The storage stats for a mailbox with only bare messages, zero size and zero attachments with a real message count, are never checked. The status row's attachment count is only checked where it happens to be 4.

I want to close these three gaps without touching SERVER. Two other test classes build their input by concatenating MailboxAnalysisTest.SERVER, so its content and visibility must stay as they are. Changing it would silently shift their expectations. The new data shapes therefore go into their own inline input in a new test, as the quote test already does.

For the versions, I pull the two-element array into a private constant, VERSIONS, and use it in every test. Each looped test calls cleanDatabase at the top of the pass, as the first test does, so the second version does not see the rows of the first. The version string is passed as the message of each assertEquals, so a failure names the version. For the row-count check in the noattachments test, the three-argument form with a String message and two numbers works in JUnit, as the existing two-argument form does. I keep the "Exchange Server " + version and "server\tEXCH01\t" + version + "\n" prefixes exactly as the first test builds them. That way the options differ only in the version, not in shape. I could copy each test into a 2007 twin instead, but that doubles the literal input for no gain, and the loop style is what the class already uses.

The new test uses one storage group and one private store with two mailboxes. Cy has a count of 2, a 70-day message with a 300-byte doc attachment, and a 200-day message with a 400-byte pdf attachment. Dee has a count of 1 and a single 5-day message with no attachment line. Under the stated boundaries, 70 falls after 60 and by 90, so category 3. 200 lies past 180, so category 5. Dee's message adds nothing to any category because there is no attachment size to add. The store row should read "SG1|Store A|0|0|300|0|400". Categories 1, 2 and 4 must stay zero, which also guards against a band being double-counted.

I avoid ages exactly on a boundary such as 30 or 90. The present lines do not say whether a boundary belongs to the lower or the upper band. Asserting one would invent a rule rather than pin down an existing one. 70 and 200 are unambiguous under either reading.

For the storage stats, the first test shows messageCount coming straight from the count field and sizeBytes and noOfAttachmnts summing the attachments. So Cy should give "Cy|2|700|2", with 300 + 400 over two attachments. Dee should give "Dee|1|0|0": a message counted, nothing attached. The status row should be "Private Stores|Completed|2|2", with two mailboxes and two attachments. That matches how the first test's row counts Ann and Bob as 2 mailboxes and their 3 + 1 attachments as 4. I do not assert attachment-group rows for Dee. The first test only shows that a mailbox with some attachment also gets an "other" row of 0 and 0. Whether a mailbox with none at all gets one is not settled by those lines, and I do not want to guess it.

Nothing in the existing checks is loosened. Each assertion in the noattachments and quote tests keeps its expected lists and queries. They only gain the version message and run twice. The first test's body is unchanged apart from where its version list comes from. The callers that reuse SERVER are unaffected, since the constant, its name and its package-private visibility stay.

After this, a 2007 slip in noattachments or quote handling fails with the version named. A dropped or shifted third or fifth age column shows up as a nonzero value in the wrong place. A mailbox with message count but no attachments is pinned to zero size and zero attachments in both the stats and the status row.

@@ -28,10 +28,13 @@
             + "message\tage_days=40\n"
             + "attachment\tfile_name=d.pdf\tsize=500000\n";
 
+    /** Both server versions whose loading paths the analysis must handle alike. */
+    private static final String[] VERSIONS = { "2003", "2007" };
+
     @Test
     public void mailboxesAreAnalysedIntoStatsFileTypesAgesAndStatus() throws Exception
     {
-        for (String version : new String[] { "2003", "2007" }) {
+        for (String version : VERSIONS) {
             cleanDatabase();
             // pdf and doc get their own group; txt stays in "other".
             groupFileType("pdf");
@@ -63,30 +66,67 @@
     @Test
     public void noAttachmentsAreAnalysedWithTheNoattachmentsOption() throws Exception
     {
-        Properties options = options("Exchange Server 2003", "server\tEXCH01\t2003\n" + SERVER);
-        // With noattachments set, sizes and counts stay 0 and no attachment rows are written.
-        options.setProperty("exch.noattachments", "true");
-        analyse(options, "startExchangeMailboxesAnalysis");
-        assertEquals(Arrays.asList("Ann|0|0", "Bob O'Brien|0|0"),
-                rows("SELECT displayName, sizeBytes, noOfAttachmnts FROM ent_mailserver_storage_stats ORDER BY 1"));
-        assertEquals(0, rows("SELECT * FROM ent_mailserver_attachments").size());
+        for (String version : VERSIONS) {
+            cleanDatabase();
+            Properties options = options("Exchange Server " + version, "server\tEXCH01\t" + version + "\n" + SERVER);
+            // With noattachments set, sizes and counts stay 0 and no attachment rows are written.
+            options.setProperty("exch.noattachments", "true");
+            analyse(options, "startExchangeMailboxesAnalysis");
+            assertEquals(version, Arrays.asList("Ann|0|0", "Bob O'Brien|0|0"),
+                    rows("SELECT displayName, sizeBytes, noOfAttachmnts FROM ent_mailserver_storage_stats ORDER BY 1"));
+            assertEquals(version, 0, rows("SELECT * FROM ent_mailserver_attachments").size());
+        }
     }
 
     @Test
     public void aMailboxInAStorageGroupAndStoreNamedWithAQuoteIsLoaded() throws Exception
     {
-        // Quotes in group, store and mailbox names must load into both the stats and the current
-        // attachments tables.
-        analyse(options("Exchange Server 2003", "server\tEXCH01\t2003\n"
-                + "storagegroup\tstorage_group_name=Bob's SG\tlog_path=C:\\l\n"
-                + "store\tstore_name=Bob's Store\tstore_type=Private\tedb_path=C:\\b.edb\tedb_size=1\tslv_path=C:\\b.stm\tslv_size=1\twhite_space=1\n"
-                + "mailbox\tmailbox_name=Bob\tntuser=CORP\\bob\tcount=1\tmailbox_size=700\tlast_logon_time=6\tstorage_limit=900\n"
-                + "message\tage_days=40\n"
-                + "attachment\tfile_name=d.pdf\tsize=500\n"),
-                "startExchangeMailboxesAnalysis");
-        assertEquals(Arrays.asList("Bob's SG|Bob's Store|Bob|500|1"), rows("SELECT storageGroupName, storeName, displayName,"
-                + " sizeBytes, noOfAttachmnts FROM ent_mailserver_storage_stats"));
-        assertEquals(Arrays.asList("Bob's SG|Bob's Store|Bob|500"), rows("SELECT storageGroupName, storeName, displayName,"
-                + " SUM(sizeBytes) FROM ent_mailserver_attachments_current GROUP BY 1, 2, 3"));
+        for (String version : VERSIONS) {
+            cleanDatabase();
+            // Quotes in group, store and mailbox names must load into both the stats and the current
+            // attachments tables.
+            analyse(options("Exchange Server " + version, "server\tEXCH01\t" + version + "\n"
+                    + "storagegroup\tstorage_group_name=Bob's SG\tlog_path=C:\\l\n"
+                    + "store\tstore_name=Bob's Store\tstore_type=Private\tedb_path=C:\\b.edb\tedb_size=1\tslv_path=C:\\b.stm\tslv_size=1\twhite_space=1\n"
+                    + "mailbox\tmailbox_name=Bob\tntuser=CORP\\bob\tcount=1\tmailbox_size=700\tlast_logon_time=6\tstorage_limit=900\n"
+                    + "message\tage_days=40\n"
+                    + "attachment\tfile_name=d.pdf\tsize=500\n"),
+                    "startExchangeMailboxesAnalysis");
+            assertEquals(version, Arrays.asList("Bob's SG|Bob's Store|Bob|500|1"), rows("SELECT storageGroupName, storeName,"
+                    + " displayName, sizeBytes, noOfAttachmnts FROM ent_mailserver_storage_stats"));
+            assertEquals(version, Arrays.asList("Bob's SG|Bob's Store|Bob|500"), rows("SELECT storageGroupName, storeName,"
+                    + " displayName, SUM(sizeBytes) FROM ent_mailserver_attachments_current GROUP BY 1, 2, 3"));
+        }
+    }
+
+    @Test
+    public void upperAgeCategoriesAndMailboxesWithoutAttachmentsAreAnalysed() throws Exception
+    {
+        for (String version : VERSIONS) {
+            cleanDatabase();
+            // Cy has a 70-day message (category 3) and a 200-day message (category 5); Dee has one
+            // 5-day message with no attachment at all.
+            analyse(options("Exchange Server " + version, "server\tEXCH01\t" + version + "\n"
+                    + "storagegroup\tstorage_group_name=SG1\tlog_path=C:\\l\n"
+                    + "store\tstore_name=Store A\tstore_type=Private\tedb_path=C:\\a.edb\tedb_size=1\tslv_path=C:\\a.stm\tslv_size=1\twhite_space=1\n"
+                    + "mailbox\tmailbox_name=Cy\tntuser=CORP\\cy\tcount=2\tmailbox_size=5000\tlast_logon_time=7\tstorage_limit=900000\n"
+                    + "message\tage_days=70\n"
+                    + "attachment\tfile_name=e.doc\tsize=300\n"
+                    + "message\tage_days=200\n"
+                    + "attachment\tfile_name=f.pdf\tsize=400\n"
+                    + "mailbox\tmailbox_name=Dee\tntuser=CORP\\dee\tcount=1\tmailbox_size=800\tlast_logon_time=8\tstorage_limit=900000\n"
+                    + "message\tage_days=5\n"),
+                    "startExchangeMailboxesAnalysis");
+            // Dee's message is counted but brings no size and no attachments.
+            assertEquals(version, Arrays.asList("Cy|2|700|2", "Dee|1|0|0"), rows("SELECT displayName, messageCount,"
+                    + " sizeBytes, noOfAttachmnts FROM ent_mailserver_storage_stats ORDER BY 1"));
+            // Only categories 3 and 5 are filled; Dee's message adds to none of them.
+            assertEquals(version, Arrays.asList("SG1|Store A|0|0|300|0|400"),
+                    rows("SELECT storageGroupName, storeName, accessCat1, accessCat2, accessCat3, accessCat4, accessCat5"
+                            + " FROM ent_mailserver_age_cat_current ORDER BY 1"));
+            // Both mailboxes are analysed, with Cy's two attachments.
+            assertEquals(version, Arrays.asList("Private Stores|Completed|2|2"), rows("SELECT Type, Status,"
+                    + " MailboxesAnalyzed, AttachmentsAnalyzed FROM ent_mailserver_attach_anal_stats"));
+        }
     }
 }
